The home page model carries its completed-expense count, its loan balance and its consrd count and amount only as text, so any screen that wants to compare or add them must convert them itself. The rejected total likewise has to be added up from three separate counts wherever it is needed. Let the model give these figures as numbers, and the rejected total as one figure. Missing or blank text should read as zero, and text that is not a number should fail with an error saying which figure is wrong. Existing accessors and the JSON mapping must behave as before.

The model is a carrier: its accessors return each field exactly as it was set. That suits the three reject counts, which are primitive ints. It suits the other figures less well, because `consrdcount`, `consrdmount`, `expcompletecount` and `loanbalance` are Strings, and the header comment says outright that they are never parsed here. Anyone who wants to know whether the loan balance is above zero has to write the conversion, and decide what a missing value means, on the spot.

The cost already appears in the home fragment. It replaces a null `loanbalance`, `consrdcount` and `consrdmount` with "0" one at a time before building display text, and it adds `applyrejectcount`, `loanrejectcount` and `qkdrejectcount` by hand in two places, for the bill count and the badge number. Both rules are about this model's figures, so the model is the natural home for them. Nothing there has to move now, but the next screen should not have to repeat it.

The simplest idea would be to change the field types to int and BigDecimal. I reject that. The getters return String and the fragment compares them with null and concatenates them, so a type change breaks callers and also alters how the incoming JSON binds. The text accessors stay exactly as they are, and numeric readings sit beside them: `consrdcountAsInt`, `consrdmountAsDecimal`, `expcompletecountAsInt` and `loanbalanceAsDecimal`, plus `rejectcountTotal` for the sum.

The names matter more than they seem to. The model is filled from a JSON string, and mapping libraries of that sort normally treat every public method starting with get as a property. If anything writes the object back out, a getter for the total would probably appear as an extra key. Leaving off the prefix avoids the question, and I say so in the header comment so that nobody later tidies the names into getters.

For amounts I choose BigDecimal over double. These are money values, and a balance of "0.10" should stay exactly that. One consequence is worth remembering: BigDecimal keeps the scale of its text, so "0.00" gives a value that is not equal to `BigDecimal.ZERO` under equals, although compareTo and signum treat it as zero. Callers should use `signum()` to ask whether anything is owed, and a test should do the same.

Counts go through `Integer.parseInt`, since a count is a whole number and an int is what the reject counts already use. This makes "3.0" an error for a count. I prefer that to truncating, because a fraction in a count means that the data is not what the model thinks it is. Whether the server ever sends counts in that form still has to be checked before a screen switches to the numeric reading.

Null reads as zero because that is the meaning the fragment already gives it with its "0" fallback. I extend the same meaning to empty or blank text, which carries no more information than null does. Surrounding whitespace is trimmed before parsing, so " 12 " is twelve. The string getters do not take part in any of this: a null set through `setLoanbalance` still comes back as null from `getLoanbalance`.

Unreadable text is the harder choice. Returning zero would be comfortable, but a balance that cannot be read would then look like no debt at all, which is a worse answer than a failure. So the two private helpers throw NumberFormatException, and they build its message from the field name and the offending text. The parser's own message would not say which of the four figures was bad, and for BigDecimal it may say nothing useful. Since only the new methods can throw, no existing path gains a new failure.

Two examples make the difference concrete. With `loanbalance` set to "1200.50", today the only reading is the text "1200.50"; afterwards `loanbalanceAsDecimal` also gives the decimal 1200.50, ready to compare. With `expcompletecount` left null, the getter gives null both before and after, while `expcompletecountAsInt` gives 0. If `consrdmount` is "1,200", the getter still returns that text, and `consrdmountAsDecimal` fails with "consrdmount is not an amount: 1,200". I do not strip the grouping comma, because guessing at number formats is how wrong amounts get in.

For the total, take `qkdrejectcount` 2, `loanrejectcount` 1 and `applyrejectcount` 4: `rejectcountTotal` returns 7, and a fresh instance returns 0 because primitive ints start there. The fragment also adds a consume reject count of its own to that sum. That number is not a field of this model, so I leave it out and state in the comment that the total covers only the counts held here. A caller can add its own figure to the result.

The header comment has to change along with the code, since it claims that the class has only getters and setters and that the strings are never parsed. One other thing needs a look: the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. The object is probably only parsed from JSON and used in memory, but if any instance is stored in Java's serialized form, that has to be checked first.

Tests should pin down each numeric reading for null, blank, padded, valid and unreadable text, including that the message names the right field, because passing the wrong name to a helper is the easiest slip here. They should check the total with three different counts so that a doubled or omitted one shows up. A last test should parse a JSON sample, confirm that the string getters return the original text, and confirm that writing the object out produces no key for the new methods.

@@ -1,12 +1,14 @@
 /*
  * Carries the counts and amounts for a home page together with a list of HomeBills, as a
- * Serializable bean with only getters and setters. The three reject counts are primitive ints that
- * read 0 until they are set, while the other counts and amounts are Strings that can be null and
- * are never parsed here.
+ * Serializable bean whose getters and setters pass values through untouched. The three reject
+ * counts are primitive ints that read 0 until they are set, while the other counts and amounts are
+ * Strings that can be null. The AsInt, AsDecimal and Total methods give these figures as numbers;
+ * they have no get prefix so that JSON mapping does not take them for properties.
  */
 package com.belrerix.ekuaibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqHomePageInfo implements Serializable{
@@ -71,12 +73,28 @@
 
     int applyrejectcount;
 
+    /**
+     * Sum of the three reject counts held here. Rejections counted elsewhere are not included.
+     */
+    public int rejectcountTotal() {
+        return qkdrejectcount + loanrejectcount + applyrejectcount;
+    }
+
     public String getConsrdcount() {
         return consrdcount;
     }
 
     public void setConsrdcount(String consrdcount) {
         this.consrdcount = consrdcount;
+    }
+
+    /**
+     * The consrdcount text as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int consrdcountAsInt() {
+        return parseCount("consrdcount", consrdcount);
     }
 
     public String getConsrdmount() {
@@ -87,12 +105,30 @@
         this.consrdmount = consrdmount;
     }
 
+    /**
+     * The consrdmount text as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal consrdmountAsDecimal() {
+        return parseAmount("consrdmount", consrdmount);
+    }
+
     public String getExpcompletecount() {
         return expcompletecount;
     }
 
     public void setExpcompletecount(String expcompletecount) {
         this.expcompletecount = expcompletecount;
+    }
+
+    /**
+     * The expcompletecount text as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int expcompletecountAsInt() {
+        return parseCount("expcompletecount", expcompletecount);
     }
 
     public String getLoanbalance() {
@@ -103,6 +139,38 @@
         this.loanbalance = loanbalance;
     }
 
+    /**
+     * The loanbalance text as a number, zero when it is null or blank. The scale of the text is
+     * kept, so compare with signum or compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal loanbalanceAsDecimal() {
+        return parseAmount("loanbalance", loanbalance);
+    }
+
+    private static int parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
     String consrdmount;
     String expcompletecount;
     String loanbalance;
